Every page the result list loads works out the sort part of the request URL again by comparing the checked button id against each sort option, even though the sort only changes when the user picks another one. The sort listener also reloads whenever the radio group reports a selection, even if it reports the sort that is already active, which can start a needless reload and network fetch. Loading a page should do only the per-page work, and a reload should happen only when the chosen sort really changes. The URLs requested must stay exactly as they are.

Every request for another page of results goes through getsearchlist. It increments pagecount, starts a StringBuilder with the decoded prefix and the keyword, and then walks an if/else chain comparing checkid with R.id.filesize, R.id.createtime and R.id.redu to choose "/size/", "/time/" or "/hot/". If none match, nothing is appended, and the page number follows the keyword directly. Only after that does it append pagecount and call SearchResultUtil.getciligou.

That chain is small, but it runs on every page although its answer depends only on checkid. checkid changes in two places: onCreateView sets it from the group's initial checked button, and onCheckedChanged sets it when the user picks a sort. Between those moments the segment cannot change, so working it out per page repeats the same decision on a path that runs each time the list grows.

The bigger cost is in onCheckedChanged. It stores the new id and calls switchsort on every callback, without checking whether the id is actually different. switchsort probably resets paging and fetches the first page again, so a redundant callback means an extra network round trip plus a refresh of the list. The platform radio group can report an id that is already current, for example while its buttons restore their own checked state. Each such report currently reloads results that would be identical.

My plan is to resolve the sort segment once, whenever the sort is set, and keep it in a field, sortsegment, that getsearchlist only appends. A small private static helper, sortSegmentFor, holds the id-to-segment mapping in one place and returns null when the id matches no sort. onCreateView calls it right after reading the initial checked id. onCheckedChanged calls it before switchsort, which keeps the existing rule that the new sort is in place before the next page is built. onCheckedChanged also returns early when checkedId equals the stored checkid, so a report of the sort already in effect no longer reloads anything.

I am keeping if/else inside the helper rather than a switch on the ids, matching the existing style and not relying on the R.id values being compile-time constants. I am also not moving the prefix decoding out of getsearchlist. That string stays exactly as it is, and only the sort handling changes. I considered building the whole URL base once per sort, but that would mean holding onto the decoded prefix, which I do not want to touch. The per-page part that actually depends on the sort is the segment alone.

getsearchlist is probably called from a background loader while onCheckedChanged runs on the main thread. Today checkid is a plain int read from that other thread. I am making sortsegment volatile and having getsearchlist copy it into a local once, so a URL is always built from one consistent value and the thread that builds it sees a sort change promptly. checkid stays a plain field because, after the change, only main-thread code reads it. Its comment claims getsearchlist reads it, which will no longer be true, so I am rewriting that comment to describe what it is actually used for now. I am also adjusting the comment about the page number following the keyword, because it now depends on whether a segment exists rather than on "no match".

The URLs stay the same. With keyword abc, the time sort checked and pagecount at 2 before the call, the current code gives abc/time/3 after the prefix, and so does the new code, because the segment is "/time/" either way. If nothing is checked, checkid is -1 and the current chain appends nothing, so page 2 gives abc2. sortSegmentFor(-1) returns null, the null check skips the append, and the result is abc2 again. Any id outside the three sorts behaves the same way.

The early return changes one observable thing: a callback carrying the id that is already stored no longer triggers switchsort. A callback with -1 after a real sort was checked still differs from checkid, so it still updates the state, drops the segment and reloads, as it does today. Because onCreateView sets both fields, a recreated view starts with a matching checkid and sortsegment, and the first real change still reloads.

Nothing outside this fragment needs to change. newInstance, the arguments it stores, and the fragment's public methods keep their signatures, so the activity that creates it with the "ciligou" engine id works unchanged. The rating bar handling and the RecyclerView setup are not involved.

A test should pin down the mapping: each of the three ids maps to its segment, and -1 or an unrelated id maps to null. It should confirm that getsearchlist builds the same URL as before for every sort, including the no-sort case, across several pages. It should also check that calling onCheckedChanged with the current id leaves pagecount alone and does not reach switchsort, while a different id still does.

@@ -20,9 +20,15 @@
 public class CiLiGouFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
     /**
-     * Checked sort id, read whenever getsearchlist builds a URL.
+     * Checked sort id, compared in onCheckedChanged to skip reloads that would not change the sort.
      */
     private int checkid;
+    /**
+     * Path segment for the checked sort, resolved once per sort change and appended by
+     * getsearchlist for every page. Null when no known sort is checked, which drops the segment.
+     * Volatile because pages are probably loaded off the main thread.
+     */
+    private volatile String sortsegment;
 
     public CiLiGouFragment() {
         // Required empty public constructor
@@ -47,6 +53,7 @@
         radioGroup.setOnCheckedChangeListener(this);
         // Initial sort from the layout; -1 if nothing is checked, which drops the sort segment.
         checkid = radioGroup.getCheckedRadioButtonId();
+        sortsegment = sortSegmentFor(checkid);
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
         ratebar = view.findViewById(R.id.rate);
@@ -86,13 +93,11 @@
 
             builder.append(AESURL.decode("ECE54632BB7BA350D823DC5FF267068546797F24E27AEA38077D36C9FAC6F712"))
                     .append(keyword);
-            // With no match the page number follows the keyword directly, e.g. abc2.
-            if (checkid == R.id.filesize) {
-                builder.append("/size/");
-            } else if (checkid == R.id.createtime) {
-                builder.append("/time/");
-            } else if (checkid == R.id.redu) {
-                builder.append("/hot/");
+            // Read once so a sort change on another thread cannot split a URL.
+            String segment = sortsegment;
+            // With no segment the page number follows the keyword directly, e.g. abc2.
+            if (segment != null) {
+                builder.append(segment);
             }
             // E.g. keyword abc, time sort and page 3 give abc/time/3 after the prefix.
             url=  builder.append(pagecount)
@@ -111,9 +116,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The group can report the id that is already current; reloading then would
+        // refetch the same results for nothing.
+        if (checkedId == this.checkid) {
+            return;
+        }
         // Updated before switchsort so the next page uses the new sort.
         this.checkid = checkedId;
+        this.sortsegment = sortSegmentFor(checkedId);
         switchsort();
     }
 
+    /**
+     * Maps a sort button id to its URL segment, or null when the id matches no sort.
+     */
+    private static String sortSegmentFor(int id) {
+        if (id == R.id.filesize) {
+            return "/size/";
+        } else if (id == R.id.createtime) {
+            return "/time/";
+        } else if (id == R.id.redu) {
+            return "/hot/";
+        }
+        return null;
+    }
+
 }
